This Robolectric test for the audio and soundboard services repeats the app's full name prefix in about ten string literals: actions, broadcast filters and extras. The receiver trims recorded broadcast names with a bare substring(33). That number only works because it happens to equal the length of the broadcast prefix. If that prefix is mistyped or changes, the recorded names come out wrong with nothing pointing at the cause. The main looper is also drained with the same shadow call in two places. Each name and the looper drain should be written once, and the trimming should follow from the prefix. The assertions must stay exactly as they are.

Every name the test talks to the service with starts with "com.Music.CNCO.Offline.". That covers the PLAY_IF_PAUSED and soundboard PLAY action constants, the START action in bind, the two broadcasts the IntentFilter listens for, the STATE extra the receiver reads, the TRACK_INDEX extra put on in send, and the TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras in the test that hands over to another playlist's manager. Each one is spelled out in full, so the same 23 characters are copied again and again.

The weakest spot is the receiver. It stores intent.getAction().substring(33), and a comment explains that 33 is the length of "com.Music.CNCO.Offline.broadcast.". The number and the filter strings are kept in line only by hand. If the filter string were typed slightly differently, or the prefix ever changed, the filter and the cut would no longer agree. Then "TRACK_CHANGED" would be stored with a stray letter or a missing one. The sequence assertion in the first test and the Collections.frequency counts would fail in a way that points at the service rather than at the test.

My plan is to write the prefix once as PREFIX and build two narrower prefixes from it: BROADCAST for the broadcast names and EXTRA for the extra names. The two broadcasts the filter needs become TRACK_CHANGED and STATE_CHANGED, and the much-used track index extra becomes EXTRA_TRACK_INDEX. PLAY_IF_PAUSED and SOUNDBOARD_PLAY keep their names and values but are built from PREFIX. The receiver then cuts BROADCAST.length() characters instead of 33. The cut and the filter now come from the same string and cannot drift apart.

I check the value so nothing changes. "com.Music.CNCO.Offline." is 23 characters: "com." is 4, "Music." brings it to 10, "CNCO." to 15 and "Offline." to 23. Appending "broadcast." adds 10, so BROADCAST.length() is 33, the same as today. Take a STATE_CHANGED broadcast with the extra "Playing". Today it is recorded as "STATE_CHANGED Playing" through substring(33). With the new lines it goes through substring(BROADCAST.length()), which is substring(33), and gives the same "STATE_CHANGED Playing". A TRACK_CHANGED broadcast with no STATE extra is still stored as "TRACK_CHANGED". So the expected list in the first test and the counts of "TRACK_CHANGED" in the other tests keep matching. The comment above that line has to be reworded, since it would otherwise still talk about the number 33.

I considered keeping the literals and only naming 33, for example as a length computed from one broadcast-prefix constant. That fixes the magic number but leaves the filter strings and the extras repeating the package by hand, which is half the problem. I also considered a helper that builds names from short suffixes at each call. But constants read better in the filter setup and in the chained putExtra calls, and they keep each full name visible in one place. The short strings in the assertions stay literal on purpose: they spell out the exact recorded format.

The looper is the second piece. send(Intent) ends with shadowOf(Looper.getMainLooper()).idle(). The playlist hand-off test repeats that call after AudioService.onPlaylistLoaded so that the posted play runs. I want a small idle() helper next to send, with a comment saying it runs what is due now without moving the clock. Both places then call it. play(long) keeps using idleFor, because it has to advance the clock so completions fire. Merging it with idle would hide that difference.

Several things must not change. The action and extra values reaching the service have to be identical string for string. That includes PLAY_IF_PAUSED and SOUNDBOARD_PLAY, which the tests pass straight into send, and the START intent that both create() and onBind receive. The PendingIntent for test.Manager and its "LOAD" action are not app-prefixed, so they stay as they are. The filter keeps its DEFAULT category. The ordering of registerReceiver, the bind and the sends is untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. All of them still check the same states, titles, positions, counts and started-service action. The only difference a reader sees is that the test names its strings and its looper drain in one place.

For edge cases, string concatenation of compile-time constants gives compile-time constants. So PLAY_IF_PAUSED and SOUNDBOARD_PLAY stay usable wherever a literal was. The static final fields are initialised in declaration order, so PREFIX has to come before BROADCAST and EXTRA, and those before the names built from them. Nothing outside this class probably refers to these private constants, so renaming nothing public is enough.

What the tests keep pinning down is unchanged: the Preparing, TRACK_CHANGED, Playing order of the first play, the one-track repeat and stop at the end, the deferred play after a manager loads another playlist, and the soundboard restart at position 0. If BROADCAST were ever wrong, the filter would stop matching and the recorded list would be empty. That gives a clear failure at the first sequence assertion instead of a subtly misspelled entry.

@@ -54,8 +54,18 @@
      * track each TRACK_INDEX extra picks.
      */
     private static final String[] FILES = { "a.mp3", "b.mp3" };
-    private static final String PLAY_IF_PAUSED = "com.Music.CNCO.Offline.audio.action.PLAY_IF_PAUSED";
-    private static final String SOUNDBOARD_PLAY = "com.Music.CNCO.Offline.soundboard.action.PLAY";
+    /**
+     * The package prefix that every action, broadcast and extra name of the app starts with; the
+     * names below are built from it so that it is written only once.
+     */
+    private static final String PREFIX = "com.Music.CNCO.Offline.";
+    private static final String BROADCAST = PREFIX + "broadcast.";
+    private static final String EXTRA = PREFIX + "extra.";
+    private static final String TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+    private static final String SOUNDBOARD_PLAY = PREFIX + "soundboard.action.PLAY";
 
     /**
      * Each broadcast is stored as its action without the package prefix, plus a space and the
@@ -104,25 +114,25 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), new ShadowMediaPlayer.MediaInfo(1000, 0));
             afd.close();
         }
-        IntentFilter filter = new IntentFilter("com.Music.CNCO.Offline.broadcast.TRACK_CHANGED");
-        filter.addAction("com.Music.CNCO.Offline.broadcast.STATE_CHANGED");
+        IntentFilter filter = new IntentFilter(TRACK_CHANGED);
+        filter.addAction(STATE_CHANGED);
         // An intent's categories must all be in the filter, so broadcasts that carry DEFAULT still
         // match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra("com.Music.CNCO.Offline.extra.STATE");
-                // substring(33) cuts the 33 characters of "com.Music.CNCO.Offline.broadcast.", so
-                // "com.Music.CNCO.Offline.broadcast.TRACK_CHANGED" is stored as "TRACK_CHANGED".
-                received.add(intent.getAction().substring(33) + (state != null ? " " + state : ""));
+                String state = intent.getStringExtra(EXTRA + "STATE");
+                // Cutting BROADCAST.length() characters drops the broadcast prefix the filter was
+                // built from, so the TRACK_CHANGED broadcast is stored as "TRACK_CHANGED".
+                received.add(intent.getAction().substring(BROADCAST.length()) + (state != null ? " " + state : ""));
             }
         }, filter);
     }
 
     /** Binds the service as a screen does and hands it a two-track asset playlist. */
     private void bind(Class<? extends AudioService> serviceClass, Playlist.RepeatMode repeatMode) {
-        Intent start = new Intent("com.Music.CNCO.Offline.audio.action.START");
+        Intent start = new Intent(PREFIX + "audio.action.START");
         // Only create() runs here; the same START intent goes to onBind, so the binder is built as
         // it is for a screen.
         controller = Robolectric.buildService(serviceClass, start).create();
@@ -144,7 +154,7 @@
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action);
         if (trackIndex >= 0) {
-            intent.putExtra("com.Music.CNCO.Offline.extra.TRACK_INDEX", trackIndex);
+            intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
         }
         send(intent);
     }
@@ -154,6 +164,11 @@
         // command and the messages it posts, such as the zero-delay preparation, finish before the
         // next assertion.
         controller.withIntent(intent).startCommand(0, ++startId);
+        idle();
+    }
+
+    /** Runs every message on the main looper that is due now, without moving its clock. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,9 +235,9 @@
         Intent load = new Intent("LOAD").setClassName(app, "test.Manager");
         // The PLAYLIST_ID differs from the bound playlist's id, so the service fires the
         // PendingIntent for test.Manager instead of playing index 1 of the playlist it holds.
-        send(new Intent(service.getPlayAction()).putExtra("com.Music.CNCO.Offline.extra.TRACK_INDEX", 1)
-                .putExtra("com.Music.CNCO.Offline.extra.PLAYLIST_ID", "other.Screen")
-                .putExtra("com.Music.CNCO.Offline.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0)));
+        send(new Intent(service.getPlayAction()).putExtra(EXTRA_TRACK_INDEX, 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", "other.Screen")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0)));
         // The LOAD intent reached startService, and nothing plays until the other playlist
         // arrives.
         assertEquals("LOAD", shadowOf(app).getNextStartedService().getAction());
@@ -231,7 +246,7 @@
         // The static hand-off a manager makes once loaded; idling runs what it posts, which plays
         // the requested index 1, title B, from the new playlist.
         AudioService.onPlaylistLoaded(playlist("other.Screen"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertPlaying("B");
         assertEquals("other.Screen", service.getPlaylist().id);
     }
